The small calendar board copes badly when something it needs is missing. A saved calendar whose preview image cannot be loaded can bring down the whole board. A database error while reading the list or one calendar crashes the screen, and a calendar that cannot be found is still handed to the cover screen as nothing. A successful selection reply without a calendar is not caught either.

In each case the board should stay usable and tell the user, in Korean, what went wrong. A calendar without a preview should remain listed, be marked as such, and still open.

This screen depends on several things it does not control: the calendar database, one preview image file per saved calendar, and the reply from the screen it starts. The present lines treat all of them as always succeeding. I want each failure to cost the user only the thing that failed, with a short message, while the rest of the board keeps working.

The preview is the most likely one to go wrong. The bitmap comes from `Utils.getSafeDecodeBitmap`, given a path built from the book number, and it goes straight into `makeCalendarImage` or `makeCalendarMiniImage`. The word safe in the name suggests that the decoder returns null when the file is missing or unreadable, as the platform's own decoder does; I infer that and have not confirmed it. The scaling helpers almost certainly have to measure the bitmap, so a null there ends in a `NullPointerException`.

What makes this worse than an ugly tile is that it happens while the board is being built. One calendar with a lost image file probably stops every item after it from appearing, and because the file is still missing next time, the screen fails again on every visit. The calendar record itself may be perfectly good.

The simplest reaction would be to skip a calendar that has no preview. I reject that, because the user would conclude that the calendar is gone, and because items are identified by their position in `mListData`, so gaps would need care. Reusing the picture from one of the create entries is also wrong: it would look like an invitation to start something new.

Instead I substitute a plain grey bitmap of 4 by 3 pixels before the cover type test. It then takes the same path as a real preview, through the standard helper for type 11 and the mini helper for everything else, so the item should get the usual width for its kind without a second set of size arithmetic. The colour is uniform, so enlarging such a tiny bitmap loses nothing.

A grey tile on its own does not explain itself, so the detail text gets a suffix. Take a saved calendar with `m_nCoverType` 11 and no readable image. Today null is passed to `makeCalendarImage`, and the line that sets the detail text is probably never reached. With the new lines the helper receives the grey tile and the detail reads "탁상 스탠다드 (미리보기 없음)". The same calendar with a good image still reads "탁상 스탠다드", because the suffix depends on `bHasPreview`.

Next is the list in `onCreate`. The database is opened, read and closed in three plain statements, so an exception from the read leaves `onCreate` and also skips `close`. I put the read in an inner `try` with `close` in its `finally`, and catch `SQLException` outside both. The nesting is deliberate: `close` runs only after `open` has succeeded, since I do not know that `DbAdapter` tolerates being closed when it never opened.

When that read fails, `mListData` still holds the empty list from its field initialiser, because the assignment never completes. That is a sensible state to carry on with: the handler message is still sent, and the board is built as it would be for a user with no saved calendars. The message has to say that the list could not be loaded, otherwise an empty board would look like lost work. The field's comment says the list is always replaced, so it needs correcting too.

I catch `android.database.SQLException` rather than `RuntimeException`. It is the parent of the platform's SQLite exceptions, so it covers a database that cannot be opened, a corrupt file or a failing query. A programming mistake such as an index error should still surface as a crash and not be presented to the user as a storage problem. The type is unchecked, so catching it places no demand on how `DbAdapter` declares its methods.

Tapping a saved calendar has the same unprotected sequence, plus a second gap: whatever `getCalendarInfo` returns is put into the `CALENDAR` extra without a look. I keep the two outcomes apart because they call for different advice. A read error may pass, so that message suggests trying again; a record that is not there will not come back, so that message only says it cannot be found. Both return before the extra is set, leaving the user on the board.

The null test only helps if `getCalendarInfo` signals a missing record with null. If it returns a blank `CalendarInfo` instead, this check does not notice, and that still has to be checked in `DbAdapter`. I do not want to guess at which field values mean blank, since a wrong guess would lock the user out of a valid calendar.

The last place is `onActivityResult`. For `RESULT_OK` with the selection request code it calls `data.getSerializableExtra` at once. If `data` is null, that is a `NullPointerException` today; if `data` is present but has no `CALENDAR` extra, `calInfo` is null and is passed along to the cover screen anyway. With the new lines both inputs lead to the same message and a return, so this screen stays open. A reply that does carry a calendar follows the path it follows today.

I use toasts because none of these situations needs a decision from the user, and a dialog would have to be dismissed before reaching a board that works. The texts are written inline in Korean, the way this screen already sets its labels. I choose the long duration since each message is a full sentence. The large view starts this activity with a bare intent and asks for no result, so nothing changes for it.

Tests should pin down the boundaries between these cases. A calendar with a missing image file should be listed, carry the suffix and still open when tapped, alongside a neighbour whose text has no suffix. A failing list read should leave an empty `mListData` and one message. A failing single read and an absent record should show their two different messages and start nothing. A `RESULT_OK` reply with null data, and one lacking the extra, should both leave the screen unfinished. It is also worth checking that `close` is called when a read throws after a successful `open`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,8 +46,9 @@
 	private static final String SCREEN_LABEL = "포토달력 작게보기";
 
 	/**
-	 * Replaced wholesale in onCreate by the list the database returns; all index math in InitViews
-	 * and in the item click handler is based on its size.
+	 * Replaced wholesale in onCreate by the list the database returns, and left empty when that
+	 * list cannot be read; all index math in InitViews and in the item click handler is based on
+	 * its size.
 	 */
 	private ArrayList<CalendarInfo> mListData = new ArrayList<CalendarInfo>(); 
     
@@ -115,9 +118,21 @@
 		findViewById(R.id.btnChangeLarge).setOnClickListener(this);
 		
 	    DbAdapter db = new DbAdapter(this);
-	    db.open();
-	    mListData = db.getCalendarList(-1);
-	    db.close();
+	    try {
+	    	db.open();
+	    	// Closed only after a successful open, but then also when the read fails.
+	    	try {
+	    		mListData = db.getCalendarList(-1);
+	    	} finally {
+	    		db.close();
+	    	}
+	    } catch (SQLException e) {
+	    	// mListData is still the initial empty list, so the board is built as if nothing had
+	    	// been saved; the message keeps that from looking like lost calendars.
+	    	Toast.makeText(this,
+	    			"저장된 포토달력 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.",
+	    			Toast.LENGTH_LONG).show();
+	    }
 
 		// Width-dependent setup is deferred to the handler so InitViews runs only once winWidth is
 		// positive.
@@ -211,6 +226,14 @@
 				// type 11 is scaled as standard and any other type as mini.
 				Bitmap bitmap = Utils.getSafeDecodeBitmap(String.format("%s%s.png", GlobalConst.ALBUM_COLLAGE_FULL_PATH_PREFIX, String.valueOf(cal.m_nBookNo)), 512);
 				
+				// Without a readable preview a plain grey 4:3 tile takes its place and is scaled
+				// like any other image, so one lost file does not stop the whole board.
+				boolean bHasPreview = (bitmap != null);
+				if (!bHasPreview) {
+					bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.RGB_565);
+					bitmap.eraseColor(0xFFDDDDDD);
+				}
+				
 				if (cal.m_nCoverType == 11) {
 					bitmap = makeCalendarImage(bitmap);
 				} else {
@@ -225,6 +248,11 @@
 					txtBookDetail.setText("탁상 스탠다드");
 				} else {
 					txtBookDetail.setText("탁상 미니");
+				}
+				
+				// tells the user why the tile is grey; the calendar can still be opened
+				if (!bHasPreview) {
+					txtBookDetail.append(" (미리보기 없음)");
 				}
 			}
 			
@@ -277,11 +305,30 @@
 				    	
 				    	CalendarInfo calInfo = mListData.get(nSelIdx);
 
+				        CalendarInfo calData;
 				        DbAdapter db = new DbAdapter(CalendarSelectSmallActivity.this);
-				        db.open();
+				        try {
+				        	db.open();
+				        	try {
+				        		calData = db.getCalendarInfo(calInfo.m_nBookNo);
+				        	} finally {
+				        		db.close();
+				        	}
+				        } catch (SQLException e) {
+				        	// The read may work next time, so the board stays open for another try.
+				        	Toast.makeText(CalendarSelectSmallActivity.this,
+				        			"포토달력을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.",
+				        			Toast.LENGTH_LONG).show();
+				        	return;
+				        }
 				        
-				        CalendarInfo calData = db.getCalendarInfo(calInfo.m_nBookNo);
-					    db.close();
+				        // The cover screen is never opened without a calendar to show.
+				        if (calData == null) {
+				        	Toast.makeText(CalendarSelectSmallActivity.this,
+				        			"저장된 포토달력을 찾을 수 없습니다.",
+				        			Toast.LENGTH_LONG).show();
+				        	return;
+				        }
 				        
 			        	intent.putExtra("CALENDAR", calData);
 				    	
@@ -303,10 +350,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 		
         // A successful result carries the calendar built during selection; it is passed on with
-        // NEW_MAKE set, and this screen finishes, so back does not return here.
+        // NEW_MAKE set, and this screen finishes, so back does not return here. If the reply has
+        // no calendar in it, the user is told and this screen stays open.
         if (resultCode == RESULT_OK) {
 	        if (requestCode == REQ_CODE_SELECT_MAIN) {
-				CalendarInfo calInfo = (CalendarInfo) data.getSerializableExtra("CALENDAR");
+				CalendarInfo calInfo = null;
+				if (data != null) {
+					calInfo = (CalendarInfo) data.getSerializableExtra("CALENDAR");
+				}
+				
+				if (calInfo == null) {
+					Toast.makeText(this,
+							"선택한 포토달력 정보를 받지 못했습니다. 다시 선택해 주세요.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				Intent intent = new Intent(this, CalendarCoverActivity.class);
 
